The location navigation and sharing tests leave several paths unchecked. Nothing shows what happens when the user refuses the location permission that the page's bridge asks for, so a refusal could still start tracking. A share running without navigation is never stopped, so nobody checks that ending the only share ends the service. A second navigation start over a running one is only tested with a 0,0 target that gets ignored, never with a real one. Cover these paths with tests, and keep the header comment accurate about what the tests cover.

The suite has three scenarios. One drives everything through the page's JavaScript bridge. One uses the notification's stop-all action. One checks share merging, mode names, ignored targets and the distance and time texts. Each runs against the test site through the shared `deliverNext` helper, which hands every started intent to one service instance. That coverage is good for the happy paths, but a few behaviours the service and bridge clearly have are never pinned down.

The first gap is the permission refusal. The bridge test asks for fine location, grants it in the shadow application and then answers the request with a granted result, so the stored start runs. Nothing answers the request with a refusal. That path matters most to a user, because it decides whether tracking starts after the user has said no. I want a test that starts navigation without the permission, checks that the fine location request went out and that no service intent was queued yet, then answers with `PackageManager.PERMISSION_DENIED`. After that there should still be no started service, and the bridge's state should be the empty string. That is the same value the first test expects once everything has ended, and probably also what the bridge reports when nothing was ever stored. To check for the missing intent, the natural call is `shadowOf(app).getNextStartedService()`, which `deliverNext` already uses, compared with null. That needs `assertNull` from JUnit and the `PackageManager` import for the constant. I prefer the named constant to a bare -1, because the existing grant passes a bare 0 and a reader can easily misread two magic numbers.

The denial test needs the bridge in the same way the first test gets it, through the web view's registered JavaScript interface. Copying the two-line lookup, with its long cast, into a second test would be noise. So I move it into a small private helper that takes the activity and returns the `MainActivity.LocationBridge`, and the first test calls the helper instead. Behaviour is identical: the same `findViewById(R.id.webView)` and the same lookup under `MainActivity.LOCATION_BRIDGE_NAME`. The `WebView` import stays in use inside the helper.

For the denial test, I deliberately do not read the site's location record. `siteLocation()` walks into `locations` and then `1`, and before any ping that path probably does not exist, so calling it would throw instead of asserting anything useful. The missing intent and the empty state already show that nothing started.

The second gap is a share-only run. The first test ends the share while navigation is still running, then ends navigation and checks that the service stops itself. The stop-all test ends both at once. No test stops the last share when no navigation was ever started, yet that is the common case of someone sharing their position without a route. A new test starts sharing share 5 with the friends scope, a scope the stop-all test already uses, and checks that the service has not stopped itself. It then sends one fix about 1.1 km from the last known position, like the first test does. It waits for the site to mark share 5 live, stops the share by the string "5", waits for the site to mark it stopped, and then waits for `isStoppedBySelf`. Finally the static state should be the empty string. Stopping by the string id for a numeric id matches what the bridge test does with "7".

I use `await` for the self-stop rather than an immediate assertion. The first test's assertion message says the stop reaches the site before the service stops, so stopping is asynchronous relative to the intent, and an immediate check could race. For the same reason, the stop-all scenario only waits today for the "loc stop" request and for share 9 to be marked stopped. It then checks the state string, but never that the service actually stopped itself or that the site's navigation entry is gone. I sharpen it with an `await` on `isStoppedBySelf` and an `assertFalse` on `siteLocation().has("navigation")`. After the existing await, share 9 is known to exist under the site location, so `siteLocation()` is safe to call there.

The third gap is re-navigation. The merge test shows that a later start with a 0,0 target is ignored, so the bike route and its 24.7 longitude stay. Its comment implies that a real target would take over, but nothing checks that. A new test starts a bike route to 42.1, 24.7, then shares share 3 with the family scope, then starts driving to 42.6850, 23.3190 named НДК. Under the new assertions, the state reads mode "car", target latitude 42.685 and longitude 23.319. The JSON parser turns "42.6850" and "23.3190" into exactly those doubles, so the zero delta the file already uses is fine. The live shares array should still read exactly `[{"id":3,"scope":"family"}]`, in the same serialised form the merge test compares against. A restart of navigation must not wipe the shares the user is running.

I thought about also asserting the notification title after re-targeting. The title is only checked today while navigation runs without a share, and I do not want to guess how it reads with both. Instead I wait for the notification text to contain "към семейство", which the first test already shows appears while navigation and a family share run together. The test also sets the same last known location as the first test, so the service has a position to route from.

To close that scenario, the test stops share 3 and checks that the service has not stopped itself and that the mode is still "car". This mirrors the first test's rule that stopping a share leaves navigation running. It also shows that the replaced navigation, not the original bike one, is what keeps running. This test builds a fresh service that never stopped, so `isStoppedBySelf` being false is meaningful here. In the merge test it would not be, because that service stopped itself at the start.

I keep the new scenarios as separate test methods rather than extending the existing ones. The service instance persists across intents within a test, and the merge test's service has already stopped itself once. Piling more steps onto it would make failures hard to read and would mix in shadow state from earlier steps. Each new test starts from `startLoggedIn` and a null `service` field, so `deliverNext` builds a clean instance for it.

I also considered adding more text-rounding cases, such as a distance just under a kilometre or a time of 61 seconds. The visible cases do not settle whether minutes are rounded or ceiled, or where "m" turns into "km", so such assertions would encode guesses rather than intent. I leave those alone.

Finally, the class comment lists the tests by position: the first, the second and the third. With a denial test placed right after the bridge test, "the second" would no longer be the stop-all test. I rewrite the end of that comment to describe the scenarios without counting them, and to mention the denial, the share-only stop and the re-targeting. The rest of the header, about fixes and the single service instance, stays true.

@@ -3,9 +3,10 @@
  * location manager. The service is built once from the first started intent, and every later
  * intent goes to that same instance, so state carries across starts as on a device. The first test
  * goes through MainActivity's JavaScript bridge, including the permission request. It checks
- * navigation, a live share, distance filtering and the order of stops at the site. The second uses
- * the notification's stop-all action, and the third covers share merging, mode names, ignored
- * targets and the distance and time texts.
+ * navigation, a live share, distance filtering and the order of stops at the site, and the one after
+ * it denies the permission and checks that nothing starts. Others use the notification's stop-all
+ * action, end the only share of a share-only run, cover share merging, mode names, ignored targets
+ * and the distance and time texts, and start navigation again over a running one.
  */
 package org.jalnorix.phonewrapper;
 
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +79,16 @@
         return site.state().getJSONObject("locations").getJSONObject("1");
     }
 
+    /** The bridge that MainActivity registers on its web view for the page. */
+    private static MainActivity.LocationBridge bridgeOf(MainActivity main) {
+        WebView webView = main.findViewById(R.id.webView);
+        return (MainActivity.LocationBridge) shadowOf(webView).getJavascriptInterface(MainActivity.LOCATION_BRIDGE_NAME);
+    }
+
     @Test
     public void navigationAndSharingFromTheSitesPageReachTheSite() throws Exception {
         MainActivity main = startLoggedIn(new Intent(app, MainActivity.class)).get();
-        WebView webView = main.findViewById(R.id.webView);
-        MainActivity.LocationBridge bridge = (MainActivity.LocationBridge) shadowOf(webView).getJavascriptInterface(MainActivity.LOCATION_BRIDGE_NAME);
+        MainActivity.LocationBridge bridge = bridgeOf(main);
         ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(42.6500, 23.3000));
 
@@ -131,6 +139,23 @@
     }
 
     @Test
+    public void aDeniedPermissionStartsNothing() throws Exception {
+        MainActivity main = startLoggedIn(new Intent(app, MainActivity.class)).get();
+        MainActivity.LocationBridge bridge = bridgeOf(main);
+
+        // Without the permission the start is only stored while the request is open.
+        bridge.startNavigation("{\"target\":{\"lat\":42.6850,\"lon\":23.3190,\"name\":\"НДК\"},\"mode\":\"driving\"}");
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull("no service starts before the answer", shadowOf(app).getNextStartedService());
+
+        // The user refuses, so the stored start is dropped and no service intent is queued.
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull("a denied request starts no service", shadowOf(app).getNextStartedService());
+        assertEquals("", bridge.getStateJson());
+    }
+
+    @Test
     public void notificationStopAllEndsNavigationAndShares() throws Exception {
         startLoggedIn();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -145,6 +170,31 @@
         deliverNext();
         // Both a "loc stop" request and share 9 marked stopped must reach the site.
         await(() -> requests().contains("loc stop") && "stopped".equals(siteLocation().getJSONObject("shares").optString("9")));
+        assertEquals("", NativeLocationNavService.getStateJson(app));
+        // With nothing left to run the service stops itself, and the site no longer navigates.
+        await(() -> shadowOf(service).isStoppedBySelf());
+        assertFalse(siteLocation().has("navigation"));
+    }
+
+    @Test
+    public void stoppingTheOnlyShareOfASharingOnlyRunStopsTheService() throws Exception {
+        startLoggedIn();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(42.6500, 23.3000));
+        NativeLocationNavService.startSharing(app, "{\"shares\":[{\"id\":5,\"scope\":\"friends\"}]}");
+        deliverNext();
+        assertFalse("a share alone keeps the service running", shadowOf(service).isStoppedBySelf());
+
+        // About 1.1 km north, far enough to be sent, which marks share 5 live at the site.
+        nextFix(locations, 42.6600, 23.3000);
+        await(() -> "live".equals(siteLocation().getJSONObject("shares").optString("5")));
+
+        // With no navigation, ending the only share leaves nothing to run.
+        NativeLocationNavService.stopShare(app, "5");
+        deliverNext();
+        await(() -> "stopped".equals(siteLocation().getJSONObject("shares").optString("5")));
+        await(() -> shadowOf(service).isStoppedBySelf());
         assertEquals("", NativeLocationNavService.getStateJson(app));
     }
 
@@ -201,6 +251,36 @@
         assertEquals("", text("timeText", 0));
     }
 
+    @Test
+    public void aLaterNavigationStartReplacesTargetAndModeAndKeepsShares() throws Exception {
+        startLoggedIn();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(42.6500, 23.3000));
+        NativeLocationNavService.startNavigation(app, "{\"target\":{\"lat\":42.1,\"lon\":24.7},\"mode\":\"bike\"}");
+        deliverNext();
+        NativeLocationNavService.startSharing(app, "{\"shares\":[{\"id\":3,\"scope\":\"family\"}]}");
+        deliverNext();
+
+        // Unlike a start with a 0,0 target, a start with a real target takes over from the running
+        // bike route.
+        NativeLocationNavService.startNavigation(app, "{\"target\":{\"lat\":42.6850,\"lon\":23.3190,\"name\":\"НДК\"},\"mode\":\"driving\"}");
+        deliverNext();
+        JSONObject state = new JSONObject(NativeLocationNavService.getStateJson(app));
+        assertEquals("car", state.getString("mode"));
+        assertEquals(42.685, state.getJSONObject("target").getDouble("lat"), 0);
+        assertEquals(23.319, state.getJSONObject("target").getDouble("lon"), 0);
+        // The share started in between is kept; a new navigation does not reset the shares.
+        assertEquals("[{\"id\":3,\"scope\":\"family\"}]", state.getJSONArray("live_shares").toString());
+        await(() -> notificationText().contains("към семейство"));
+
+        // Ending the share leaves the new navigation running.
+        NativeLocationNavService.stopShare(app, "3");
+        deliverNext();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals("car", new JSONObject(NativeLocationNavService.getStateJson(app)).getString("mode"));
+    }
+
     /**
      * Calls the service's private one-double text methods by name through reflection.
      */
